The start-up tests only cover the very first launch. The test name promises that the agreement is remembered, but the only check is the stored preference. Nothing shows that a later start really skips the privacy dialog, or that the update check still runs when no dialog is in the way. A regression that asks users to agree on every launch, or that only checks for updates after a fresh agreement, would pass today. Please add coverage for a later start, both at the current version and with a newer server version.

The test class drives MainActivity through its start-up. `firstStartAsksAgreementThenRemembersIt` starts the activity, finds the privacy dialog through `dialogFragment(activity)`, checks the policy text and clicks `R.id.txt_queding`. It then asserts that the dialog is gone and that "agree" is true in the "startFirst" preferences. `newerServerVersionOffersTheDownload` sets the server version to "9.0", accepts the dialog the same way, and waits for an `AlertDialog` whose texts contain "发现新版本". Both tests observe a single launch.

The gap is the second launch, which is what a returning user sees on every start. Only the preference write proves that the agreement is "remembered". Whether MainActivity reads that preference back is never tested. If the check for "agree" were dropped, or the wrong preferences file were read, every user would see the privacy dialog again on each start, and all three tests would still pass. The same holds for the update check. It is only observed right after clicking the agree button, so code that offers the download only from that click handler would go unnoticed. The returning user would then never be told about a new version.

I want two new cases. In the first, a later start at "1.0" shows no dialog at all. In the second, a later start with "9.0" offers the download without any click. Both need an earlier launch in which the user agreed. The steps for that launch already appear in `firstStartAsksAgreementThenRemembersIt`: start, find the dialog fragment, click `txt_queding`, `idleFor(300)`, and confirm the dialog closed. I put these into a small private helper that returns the activity. I leave the two existing tests alone, because `firstStartAsksAgreementThenRemembersIt` asserts things between those steps (the policy text, the click that opens YinsiActivity) that a helper would hide.

I considered writing "agree" into the preferences directly before the second start, instead of going through a real first launch. That needs a Context before any activity exists, and the base class probably offers one, but nothing in this class shows it. It would also skip the write path the first test covers. Two launches in a row through `start(MainActivity.class)` use only what the file already calls. They also model what a user actually does, so the preference written by the first activity is the one the second reads.

To check that the later start shows no dialog, `dialogFragment(second)` is the wrong tool. Its behaviour when no fragment is present is not shown here and may well fail. `latestDialog()` is safer. After the first launch at "1.0", the last dialog shown is probably the privacy dialog, and it is already dismissed. If the second start showed the privacy dialog again, or wrongly offered an update, the latest dialog would be a new one that is showing. So I assert that the latest dialog after starting and idling for 300 ms is either null or not showing. I also confirm that "agree" is still true when read through the second activity.

For the newer version, the first launch must run at "1.0" so that it raises no update dialog of its own. Otherwise an `AlertDialog` from that launch could satisfy the later wait. Only then does the test switch to "9.0" and start again. It waits with `idleUntil(() -> latestDialog() instanceof AlertDialog)` and checks for "发现新版本". No click happens between the second start and that wait, and that is exactly what the case is meant to pin down. Like the existing newer-version test, it restores "1.0" in a finally block, because the seed is shared through `store` and later tests expect the current version.

Compare the two cases for a build that forgets the agreement. At "1.0" the second start shows a fresh privacy dialog, `latestDialog().isShowing()` is true, and the new assertion fails. Today no test would notice. At "9.0", if the version check only ran from the agree click, the second start would leave the latest dialog as the dismissed privacy dialog. `idleUntil` would then never see an `AlertDialog`, and the test would fail. Today it passes unnoticed because the only "9.0" test clicks agree first.

An edge case is that the helper itself asserts the first dialog closed. A broken agree button would then fail inside the helper with a clear cause, rather than surface later as a confusing "dialog still showing" at the second start. The back-key test does not depend on any of this and stays as it is.

The comments need to follow the change. The file header says that both version tests accept the privacy dialog first. That stays true of the original pair but not of the new later-start test, so I reword it to describe the later starts as well. The class Javadoc lists what is covered, and it gains the remembered agreement on later starts. No production code and no helper from the base class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's start-up dialogs and the back key. setServerVersion edits the version
- * object in the Store seed under its lock. At "1.0" no update is offered and at "9.0" one is. Both
- * version tests accept the privacy dialog first and then inspect the latest dialog shown.
+ * object in the Store seed under its lock. At "1.0" no update is offered and at "9.0" one is. The
+ * first-start tests accept the privacy dialog first and then inspect the latest dialog shown. The
+ * later-start tests agree in a first launch at "1.0" and then start the activity a second time,
+ * where no privacy dialog may appear and a newer version must be offered without any click.
  */
 package com.dq.riji.ui;
 
@@ -22,13 +24,26 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The first-start privacy dialog, the privacy page, the update check, leaving the app. */
+/**
+ * The first-start privacy dialog, the privacy page, the remembered agreement on later starts, the
+ * update check, leaving the app.
+ */
 public class MainActivityTest extends AppTest {
 
     private void setServerVersion(String version) {
         synchronized (store) {
             store.seed.getAsJsonObject("version").addProperty("serverVersion", version);
         }
+    }
+
+    /** Starts MainActivity and accepts the privacy dialog, so the agreement is stored. */
+    private MainActivity startAndAgree() {
+        MainActivity activity = start(MainActivity.class);
+        Dialog agree = dialogFragment(activity);
+        agree.findViewById(R.id.txt_queding).performClick();
+        idleFor(300);
+        assertFalse(agree.isShowing());
+        return activity;
     }
 
     @Test
@@ -68,6 +83,34 @@
     }
 
     @Test
+    public void laterStartSkipsTheAgreement() {
+        setServerVersion("1.0");
+        startAndAgree();
+        MainActivity second = start(MainActivity.class);
+        idleFor(300);
+        // Neither the privacy dialog again nor an update offer: nothing new is showing.
+        Dialog latest = latestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(second.getSharedPreferences("startFirst", Context.MODE_PRIVATE).getBoolean("agree", false));
+    }
+
+    @Test
+    public void laterStartWithNewerServerVersionOffersTheDownloadDirectly() {
+        // The first launch runs at "1.0" so that it raises no update dialog of its own.
+        setServerVersion("1.0");
+        startAndAgree();
+        setServerVersion("9.0");
+        try {
+            start(MainActivity.class);
+            // No click: the remembered agreement lets the update check run on its own.
+            idleUntil(() -> latestDialog() instanceof AlertDialog);
+            assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("发现新版本"));
+        } finally {
+            setServerVersion("1.0");
+        }
+    }
+
+    @Test
     public void secondBackLeavesTheApp() {
         MainActivity activity = start(MainActivity.class);
         // The first back press only shows the toast. The second, right after it, finishes the
